The back buffer kept for seeking after a pause is always 8 seconds, whatever the app needs. Let whoever builds the load control choose that duration in microseconds, rejecting negative values, so memory use and seek range can be balanced. Existing construction must keep 8 seconds.

When keepBackBufferToSeekAfterPausing is true, getBackBufferDurationUs answers with SEEK_AFTER_PAUSING_BACK_BUFFER_DURATION, a fixed 8,000,000 µs, and the delegate's own backBufferDurationUs is ignored. The class therefore offers only two choices: the built-in 8 seconds or whatever the delegate says. A player that wants a longer seek range after pausing, or a device that needs a shorter one to save memory, cannot have it while the flag is on.

I want the duration to be a third constructor property that defaults to the existing constant. The flag it belongs to is already fixed at construction, so the two stay together. A mutable property like the runtime switches would be misleading, because the player probably reads the back buffer duration once during setup and a later change would go unnoticed. Falling back to the delegate's value would not do either: it would change what the flag means today. The callers in the engine builders pass just a delegate and the flag, so a trailing default leaves them compiling and getting the same result.

With the flag on and no third argument, the getter returns 8,000,000 both today and afterwards. With the flag on and 20,000,000 passed, it returns 20,000,000, which cannot be expressed now. With the flag off, the delegate's value still wins, whatever duration was given. Zero is a legitimate request for no back buffer, so it is accepted. A negative duration has no meaning, so -1 fails with IllegalArgumentException at construction, even if the flag is off, instead of reaching the player later.

The class header and the comment on the getter both speak of a fixed 8 seconds, so both need rewording. Tests should pin down the default with the flag on, a custom value with the flag on, the delegate's value with the flag off and a custom duration supplied, and the boundary between 0 and -1.

@@ -4,8 +4,8 @@
  * loading, and turning off startPlaybackBeforeUserInteraction keeps playback from starting except
  * when rebuffering. The PlayerId and Parameters overloads unpack or drop their arguments and fall
  * through to the older overloads, which call the delegate. It can also report the delegate's
- * private target buffer size through cached reflection, and keep a fixed 8 s back buffer for
- * seeking after a pause.
+ * private target buffer size through cached reflection, and keep a back buffer of configurable
+ * length, 8 s by default, for seeking after a pause.
  */
 package com.fentatia.player.exo.framework
 
@@ -28,8 +28,19 @@
 
 class BamLoadControl(
     private val delegate: DefaultLoadControl,
-    val keepBackBufferToSeekAfterPausing: Boolean
+    val keepBackBufferToSeekAfterPausing: Boolean,
+    /**
+     * Back buffer length in microseconds used while keepBackBufferToSeekAfterPausing is true;
+     * ignored otherwise. Must not be negative.
+     */
+    val seekAfterPausingBackBufferDurationUs: Long = SEEK_AFTER_PAUSING_BACK_BUFFER_DURATION
 ) : LoadControl {
+
+    init {
+        require(seekAfterPausingBackBufferDurationUs >= 0) {
+            "seekAfterPausingBackBufferDurationUs must not be negative"
+        }
+    }
 
     // When false, shouldContinueLoading returns false without consulting the delegate.
     var continueLoading = true
@@ -154,13 +165,13 @@
     override fun getAllocator(): Allocator = delegate.allocator
 
     /**
-     * With the flag set, the delegate's setting is replaced by a fixed 8,000,000 µs, so content
-     * just behind the position stays buffered.
+     * With the flag set, the delegate's setting is replaced by
+     * seekAfterPausingBackBufferDurationUs, so content just behind the position stays buffered.
      */
     override fun getBackBufferDurationUs(): Long =
         if (keepBackBufferToSeekAfterPausing) {
             //Keep back buffer for seeking purposes when pausing playback.
-            SEEK_AFTER_PAUSING_BACK_BUFFER_DURATION
+            seekAfterPausingBackBufferDurationUs
         } else {
             delegate.backBufferDurationUs
         }
